Keep the request overview current and on the chosen status when the user comes back to it. Today, after opening a province and returning, the screen still shows the counts loaded before the visit. If the system recreates the screen, the status filter jumps back to the first entry. When a status has no rows, the total keeps the number from the previous load. Returning from a province should reload the counts for the same status, a recreated screen should select the status that was in use, and an empty result should show a total of 0.

This screen is an overview: one status filter, one row per province, and a summed total. Its natural use is to go back and forth, opening a province, looking at its requests and returning to pick the next one. The present code handles the way out and does nothing for the way back. onResume only calls super, so whatever was loaded before the visit is what the user sees afterwards, however long they stayed in the province.

The numbers matter because they are counts of open work. A province's requests can probably be handled from the screen behind the row, and new ones can arrive online in the meantime. Take a status with two rows of 3 and 5, so the total reads 8. The user opens the first row and one request there gets settled. On return the present code still shows 3, 5 and 8. With a reload the rows become 2 and 5 and the total becomes 7.

The second gap is the filter itself. initSpinnerStatusData always ends with setSelection(0), and onCreate does not look at savedInstanceState beyond handing it to super. So when the activity is recreated, after a configuration change or because the system reclaimed it in the background, the first status is selected. Suppose the entries carry the codes "1", "4" and "6" and the user had "4" chosen. Today the recreated screen selects position 0, which is "1", and the user has to notice and pick again.

I do not want to lean on the state the Spinner widget saves for itself. That state is restored while the activity starts, but the entries only exist once the status request has answered, and the explicit selection of position 0 would override it anyway. What survives reliably is the status code, and filterType already holds it as text. Saving that one string is enough, because the entries can be matched against it whenever they arrive.

Saving the code is also better than saving the position. The list comes from the server and a recreated activity fetches it afresh, so position 1 may not mean the same status the second time. With the codes "1", "4" and "6" and a saved "4", the lookup gives position 1. If the new list is "4" and "6", it gives position 0, still the right status. A saved position would have pointed at "6" in that case.

When the saved code is no longer offered, the lookup returns 0, the same selection as today. A first start behaves the same way, since filterType is then an empty string, which matches no numeric code. The existing check that mListStatus has entries stays around the selection, so position 0 is only used when there is something at it. No separate branch is needed for a fresh start versus a restored one.

The code has to be read back before the entries arrive, and onCreate is the simplest place, just ahead of the initUI call that starts the first task. I put it straight into filterType and skip a second field. That also covers the screen being recreated again before the statuses have loaded: onSaveInstanceState writes filterType, which still holds the restored code, so the choice is not lost in between. The field's description has to change, as it currently says the value is empty until the first selection.

For the reload, the obvious shortcut is to load on every onResume, but that is wrong here. onResume also runs right after onCreate, when no status has been chosen and filterType may be empty. On a recreated screen it would duplicate the load that the spinner selection is about to start. It would also put up the progress dialog whenever the user merely switched apps. A flag that is set when a row is opened and cleared by the next onResume limits the reload to the case that needs it.

Setting the spinner to its current position again is not a way to trigger the reload either. The selection listener reacts to a change of selection, and here the status stays as it was. So onResume starts the province action directly, passing "1" and filterType. filterType is the status of the last selection and is also what the opened row passed on, so the reload asks for the status the user was already looking at.

I also consider having the province screen report back whether anything changed. That would spread the change into another activity, and it would miss requests that arrive or are settled elsewhere while the user is away. One extra request per visit is a modest price for counts that can be trusted. The task brings its usual dialog and error handling with it, so a failed reload is reported the way a failed load already is.

Reloading makes an existing oddity in the total much easier to hit. The sum is only written when requests has at least one row. If the user settles the last request under a status and comes back, the reload yields no rows, the list goes blank, and the total still shows the old figure. With a previous total of 8, the present condition leaves "8" above an empty list. Dropping the condition lets the loop run zero times and writes "0".

That also changes what is shown when the user simply picks a status without rows: the total becomes "0" and no longer repeats the figure of the status before it. I think this is the only sensible reading of a total. The null half of the old condition protects nothing, because the adapter has already been refilled through requests a moment earlier, and a null list would have failed there. For any non-empty result the sum is the same as now, so 3 and 5 still give "8".

The flag and the saved state meet in one case worth thinking through. If the activity is destroyed while the province screen is in front, the flag goes with it and the new instance starts with false. That is right, because the new instance loads the statuses, selects the saved one, and that selection starts a fresh province load. Saving the flag too would only cause a second load. The customer request screen opens this one with an ordinary intent, and that way of starting it needs nothing new.

Tests should pin down the return path first: open a row, come back, and expect one province request with the same status code, then resume again without opening a row and expect none. For recreation, a saved "4" among "1", "4" and "6" should select position 1, and a saved code that is missing from the list should select position 0. For the total, an empty answer after a sum of 8 should show "0", and rows of 3 and 5 should still show "8".

@@ -4,7 +4,9 @@
  * status entries from getProgressRegOnline. On success those entries fill the spinner, and picking
  * a status starts action "1", which loads per-province rows from getProvinceReqOnline into the
  * RecyclerView and the total. Tapping a row opens ListDetailBranchRequestActivity with that row's
- * province and the current filterType. Both actions share progressDialog, shown by each task's
+ * province and the current filterType; coming back from there runs action "1" again for the same
+ * status. filterType is kept in the saved instance state, so a recreated activity selects that
+ * status again once the entries have loaded. Both actions share progressDialog, shown by each task's
  * constructor and dismissed in its onPostExecute.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.ftth;
@@ -68,10 +70,21 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Status code of the last spinner selection, empty until the first one, and passed on as
-     * FILTER_TYPE when a row is opened.
+     * Status code of the last spinner selection, passed on as FILTER_TYPE when a row is opened.
+     * Before the first selection it holds the code saved by a previous instance, or is empty when
+     * there is none, and decides which status initSpinnerStatusData selects.
      */
     private String filterType = "";
+    /**
+     * Key under which filterType is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_TYPE = "filterType";
+    /**
+     * Set when a row is opened and cleared by the next onResume, which then reloads the province
+     * rows. It stays false on a first start and after a recreation, where the spinner selection
+     * already loads them.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Filled by action 2's result and read by initSpinnerStatusData to build mListStatus.
@@ -93,6 +106,12 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loading));
+
+        // Read back before the statuses are requested, so the status chosen in the previous
+        // instance is known when the spinner gets its entries.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE, "");
+        }
 
         // initUI starts the first task, whose constructor shows progressDialog, so the dialog must
         // already exist.
@@ -114,6 +133,9 @@
                 Intent intent = new Intent(ListDetailRequestActivity.this, ListDetailBranchRequestActivity.class);
                 intent.putExtra("PROVINCE", requests.get(position).getProvince());
                 intent.putExtra("FILTER_TYPE", filterType);
+                // The counts may have changed by the time the user comes back, so the next
+                // onResume loads them again.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -130,7 +152,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Only a return from an opened row reloads. The spinner keeps its selection and so does
+        // not call its listener, which is why the province action is started here directly.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            new CallWSAsyncTask().execute("1", filterType);
+        }
+    }
+
+    /**
+     * Keeps the status code rather than the spinner position, since the entries are loaded again
+     * by the next instance and may come in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
     }
 
     @Override
@@ -231,11 +268,25 @@
             });
 
         }
-        // Picks the first status when any exist; the selection listener is what starts a province
-        // load for the chosen status.
+        // Picks the status held in filterType, or the first one when that code is empty or no
+        // longer offered; the selection listener is what starts a province load for the chosen
+        // status.
         if (mListStatus.size() > 0) {
-            mSpinerType.setSelection(0);
-        }
+            mSpinerType.setSelection(findStatusPosition(filterType));
+        }
+    }
+
+    /**
+     * Returns the position in mListStatus of the entry with the given status code, or 0 when no
+     * entry has it; for codes "1", "4" and "6", "4" gives 1 and "9" gives 0.
+     */
+    private int findStatusPosition(String statusCode) {
+        for (int i = 0; i < mListStatus.size(); i++) {
+            if (statusCode.equals(mListStatus.get(i).getObjCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /* **************************************** CALL WEBSERVICE *************************************************/
@@ -318,14 +369,13 @@
                             requests.addAll(req.parseXMLToListObject("chart", Request.class));
                             requestDetailAdapter.notifyDataSetChanged();
                             // The total sums getTotal over all rows, so rows of 3 and 5 show "8";
-                            // an empty result leaves tvTotal with its previous text.
-                            if (requests != null && requests.size() > 0) {
-                                int total = 0;
-                                for (Request item : requests) {
-                                    total += item.getTotal();
-                                }
-                                tvTotal.setText(total + "");
+                            // an empty result shows "0", so no figure of an earlier load is left
+                            // above an empty list.
+                            int total = 0;
+                            for (Request item : requests) {
+                                total += item.getTotal();
                             }
+                            tvTotal.setText(total + "");
                         }
                         break;
                         case 2: {
